The payment screen always leaves Bayar enabled, even when the server response could not be read or lacks the identifiers the payment needs. Then a payment goes out with "null" as the bill or transaction id, and a matching transaksi row is stored. Bayar should only be usable when the data for the chosen product is complete, and the screen should say why when it is not.

Right now onCreate parses the response into static fields and then wires up btbayar unconditionally. On click, the code picks a branch from String.valueOf(jenis). PLN products insert idpel and hppel and call trx.PLNTokenBayar. Everything else inserts billid and trxid and calls trx.getPPOBBayar. Nothing ever checks that those values exist. escapeSql turns a null into the text "null", so a missing bill_id quietly becomes denom 'null' in the table and a null billid in the request. A failed parse leaves whatever fields were set before the exception. The catch only shows a toast and the raw response, so the button still works on half-read data.

Take a response {"produk":"BPJS","trx_id":"T1","tagihan":50000} with no bill_id. Today, clicking Bayar stores denom 'null' and calls trx.getPPOBBayar(id, null, "T1"). For a response that is not JSON at all, jenis stays null, so the click takes the non-PLN branch with billid and trxid both null and info holding the raw text. With the change, both cases leave Bayar disabled and a line below the info explains that the payment cannot continue. A response {"produk":"PLN.X"} with idpel "123" and hppel "0812" still enables Bayar exactly as before, because the PLN rule requires only intent extras.

I want the decision to follow the same rule the click handler uses. So I put a small helper next to escapeSql that checks String.valueOf(jenis).contains("PLN."). For PLN it requires idpel and hppel. Otherwise it requires billid and trxid. A value that is null or only whitespace counts as missing. I could instead check inside onClick and show a toast there, but then the user sees an active button that does nothing useful. Disabling it right after btbayar is looked up makes the state visible as soon as the screen opens. It also means the click handler itself stays untouched.

The partial-parse case needs one more step. If produk was read before the exception, jenis says PLN, and the PLN check would pass on intent extras alone even though the response was unreadable. So the catch also clears trxid, billid and jenis. That forces the non-PLN rule, which fails, and Bayar is disabled. The title the action bar may already show is left alone. I also correct the comment in the catch so it says the parsed values are dropped. The notice goes through tvinfo.append, so the raw response or the formatted info stays visible above it. Batal is unaffected, and the existing test path that clicks btPPOBbayarkeluar keeps working.

A test should open the screen with a non-PLN response lacking bill_id and assert that btPPOBbayarbayar is disabled. It should do the same with an unparseable response. A PLN response with idpel and hppel extras should leave the button enabled. A complete non-PLN response with both trx_id and bill_id should stay enabled too.

@@ -121,13 +121,20 @@
 
 				tvinfo.setText(data);
 			} catch (Exception e) {
-				// On a parse failure the raw response is shown instead.
+				// On a parse failure the raw response is shown instead, and values parsed before
+				// the failure are dropped so they cannot be sent.
 				Toast.makeText(con, "gagal parsing : " + e.getMessage(), Toast.LENGTH_LONG)
 						.show();
 				tvinfo.setText(respon);
+				trxid = billid = jenis = null;
 			}
 		}
 		btbayar = (Button) findViewById(R.id.btPPOBbayarbayar);
+		// Bayar is offered only when the values the chosen branch sends are all present.
+		if (!dataLengkap()) {
+			btbayar.setEnabled(false);
+			tvinfo.append("\n\nDATA TIDAK LENGKAP, PEMBAYARAN TIDAK BISA DILANJUTKAN");
+		}
 		btbayar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -199,6 +206,19 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	// tells whether Bayar has what it sends: PLN products need idpel and hppel, the others need
+	// billid and trxid from the response
+	private static boolean dataLengkap() {
+		if (String.valueOf(jenis).contains("PLN.")) {
+			return !isKosong(idpel) && !isKosong(hppel);
+		}
+		return !isKosong(billid) && !isKosong(trxid);
+	}
+
+	private static boolean isKosong(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
